SecurityManager registers only its own fixed set of host names with the security library during initialisation. An app that talks to another host, such as a staging or partner gateway, has no way to get that name registered through this class. Let the app supply additional host names when it initialises the manager, so that they are registered together with the built-in ones. The built-in names must always stay registered and come first. Null, empty and repeated names should be ignored. Apps that initialise with only a context must see no difference.

Today init takes a ContextWrapper, builds the SecretUtil, starts the asynchronous global setup and then calls DnameManager.RegisterName(dnsName). The array dnsName is a private field with three literal entries, and nothing in init lets a caller influence it. The set of names the library learns about through this class is therefore settled when the class is compiled.

That is the whole cause of the gap. An app with one more host has to change this class, or call DnameManager itself and work out when that is safe relative to init. The second route spreads knowledge of the security library into code that this wrapper exists to shield from it. Since init is already the moment when names are registered, it is the natural moment to accept more of them.

I want a second form of init that takes the context and a String array of extra names. The existing one-argument form stays with the same signature and simply passes null for the extras, so code that calls it compiles and behaves as before. The real work lives in the two-argument form only, which keeps the order of the three steps in one place: SecretUtil first, then the global setup, then the registration.

The other obvious shape is a separate method that registers names at any time after init. It would call RegisterName a second time, and I do not know whether the library adds to the names it already holds or replaces them. If it replaces them, a later call with only the extras would drop the built-in three. Handing over one complete array in a single call is right under either behaviour, so I prefer that. Making dnsName public or settable is worse still, because a caller could then lose the built-in names by accident.

The merge itself belongs in a small private helper, mergeDnsNames. It fills a LinkedHashSet with the built-in names and then with the extras, and returns the result as an array. The set drops repeats, and its insertion order keeps the built-in names at the front with the extras after them in the order the caller wrote them. A plain HashSet would lose that order, and a list would need a contains check by hand.

Take a caller that passes four entries: null, an empty string, the first built-in name again, and one new name. Under the present lines there is no call that accepts them, and RegisterName receives the three built-in names whatever the app wants. Under the new lines the null and the empty string are skipped, the repeated name is already in the set, and RegisterName receives four names: the built-in three followed by the new one. The field dnsName itself still holds three, since the helper builds a fresh array and never writes to the field.

The second example is the plain call with only a context. The extras are then null, the helper returns dnsName directly, and RegisterName receives the very same array object as it does now. An extras array of length zero takes the same path. If every extra turns out to be null, empty or a repeat, the result is a new array, but with the same three names in the same order.

Comparison of names is exact. A name that differs from a built-in one only in letter case, or that carries surrounding spaces, counts as a different name and is handed on as written. I could normalise the text, but how the library matches names still has to be checked, and quietly altering what the caller supplied may do more harm than passing it through. The comment on the new init says that null, empty and repeated entries are left out, which is all the filtering there is.

Calling init more than once deserves a word. Each call registers the built-in names plus the extras given to that call; nothing is remembered from an earlier one. Whether names from the earlier call stay known depends on the library, so an app should pass its full list each time it initialises, and the comment should say so. Two comments need care as well: the class header speaks of a fixed list of host names, which stops being the full story, and the dnsName field benefits from a line saying that its entries are always registered.

A test should replace DnameManager with a stand-in that records its argument. It should pin down that the one-argument init still registers exactly the three built-in names in order, that null and empty arrays give the same result, and that the mixed four-entry input above gives four names with the new one last. It is also worth checking that two new names keep the caller's order, and that the caller's own array is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native security library that signs requests and makes login tokens, and holds it as one
  * lazily created instance. init must run first with a context: it builds the SecretUtil that every
- * signing method uses, starts the library's asynchronous global setup and registers a fixed list
- * of host names. mSecretUtil stays null until then. getSign chooses the signing routine by type,
- * and every routine passes the caller's secret to the library as bytes inside a DataContext.
+ * signing method uses, starts the library's asynchronous global setup and registers the built-in
+ * host names, followed by any the caller hands to init. mSecretUtil stays null until then. getSign
+ * chooses the signing routine by type, and every routine passes the caller's secret to the library
+ * as bytes inside a DataContext.
  */
 package android.taobao.apirequest;
 
@@ -18,6 +19,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 /**
@@ -31,6 +33,7 @@
     //2.TOP网络安全签名 - getTopSing
     public static final int TYPE_SIGN_TOP = 1;
 
+    // Built-in host names. They are registered on every init, ahead of any names the caller adds.
     private String [] dnsName = {"api.m.taobao.com","s.m.taobao.com","api.s.m.taobao.com",};
     private SecretUtil mSecretUtil;
 
@@ -56,10 +59,27 @@
         }
     }
 
+    /**
+     * Initializes the security library and registers the built-in host names only.
+     */
     public void init(ContextWrapper contextWrapper) {
+        init(contextWrapper, null);
+    }
+
+    /**
+     * Initializes the security library and registers the built-in host names together with the
+     * caller's own. Names from an earlier call are not remembered here, so pass the full list of
+     * extra names each time.
+     *
+     * @param contextWrapper the context handed to the security library
+     * @param extraDnsNames  more host names to register, or null for none; null, empty and
+     *                       repeated entries are left out
+     */
+    public void init(ContextWrapper contextWrapper, String[] extraDnsNames) {
         mSecretUtil = new SecretUtil(contextWrapper);
         GlobalInit.GlobalSecurityInitAsyncSo(contextWrapper);
-        DnameManager.RegisterName(dnsName);
+        // One call with the complete list, so the built-in names are always part of it.
+        DnameManager.RegisterName(mergeDnsNames(extraDnsNames));
     }
 
     public static SecurityManager getInstance() {
@@ -148,4 +168,25 @@
         return mSecretUtil.getLoginTopToken(userId, topSession, dataContext);
     }
 
+    /**
+     * Returns the built-in host names followed by the extra ones in the order given. Neither
+     * dnsName nor the caller's array is modified.
+     */
+    private String[] mergeDnsNames(String[] extraDnsNames) {
+        if (extraDnsNames == null || extraDnsNames.length == 0) {
+            return dnsName;
+        }
+        // The set drops repeated names and keeps the order in which they were added.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : dnsName) {
+            names.add(name);
+        }
+        for (String name : extraDnsNames) {
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
